The media item cache spells out the same concurrent-call scaffolding four times: clearing, inserting, reading and deleting expired items each repeat the same launch-three-and-wait structure around one DAO call for videos, one for processing videos and one for photos. Only the DAO calls differ, so the differences are hard to spot and any change to the concurrency has to be made in four places. The ordering by creation time also goes through a generic comparator that relies on unchecked-looking casts. Please simplify this so that each operation shows just what it does, with no change in results, ordering, threading or failure behaviour.

The cache has four operations with one shape. Clearing, inserting, reading and deleting expired entities each switch to Dispatchers.IO, pass three async blocks to awaitAll, and inside each block make exactly one DAO call. The order is always video, processing video, photo. What tells one operation from another is three short method names, and these sit inside ten or more lines of nesting that say nothing new.

That repetition costs something real. Someone checking that insertAll hands the processing videos to insertProcessingVideoItems has to read past the scaffolding to find the pairing. Someone who wants to alter how the three calls are launched has to make the same alteration four times and keep the copies in step. The copies already drift a little in layout: clear chains its blocks as "}, async {", while the others give every block its own lines.

I want the launch-and-wait part to live in one private suspend function, awaitPerKind, which takes three suspend lambdas and returns their results as a list. Each operation then names its three DAO calls and nothing else. I give the parameters the names video, processingVideo and photo and use named arguments at each call, because three lambdas of the same type in a row are easy to swap by accident. With the names in place, a mismatch such as photo next to deleteVideoItems stands out on a single line.

The lambdas are declared as suspend functions. The DAO methods are probably suspend themselves, and the present async blocks accept either kind, so a plain function type could be too narrow. A suspend lambda accepts both. The type parameter T covers the results: for reads it is the entity list type, and for writes it is whatever the DAO returns, which the callers either discard or never look at. Inference then does the same job it does for awaitAll today.

Another route is to walk over a list of the three kinds and pick the DAO method with a when expression. I reject it because the DAO exposes separately named methods per kind and operation, so every operation would need its own when, and the code would become longer and less direct. Changing the DAO to take a kind argument would reach well beyond this class and its queries. A small function taking lambdas removes the duplication without asking anything of the DAO.

The dispatcher deserves care. The shared function does its own withContext(Dispatchers.IO), so clear and insertAll no longer need one. The conversion and split in insertAll still happen before the switch, as the comment above them says. In the read path and in deleteExpired, though, other work also runs on IO today: partitioning by isFresh in one, splitByEntityType in the other. If I dropped the outer withContext there, that work would move to the caller's dispatcher, which might be the main thread.

So those two functions keep their outer withContext, and the shared function's own switch nests inside it. Since the dispatcher is already the same, the inner call does not have to move to another one, and the overhead is negligible next to three database calls. I extend the comment in deleteExpired to say that the split runs on IO too, so nobody later takes the outer switch for a leftover and strips it away.

Failure behaviour has to stay as it is. Today, if clearPhotoItems throws, the scope created by withContext cancels the other two calls and rethrows, and a group that was already cleared stays empty. The three async blocks still sit directly inside a withContext scope, so the same thing happens. The existing remark about this is in clear, where no surrounding withContext would remain, and it applies equally to inserts and deletes. I therefore move it to the documentation of the shared function and word it for all three kinds of write.

The other piece of needless machinery is MediaItemComparator. It is generic over T, accepts nullable arguments, and then casts both to MediaItem2 before calling compareValues on creationTime. The type parameter buys nothing, since getAllItems returns a List<MediaItem2> and the casts fix the type anyway. The standard compareBy with a selector for creationTime says the same thing in one line and lets the compiler check the element type.

I choose sortedWith(compareBy { ... }) over sortedBy for a small reason. compareBy accepts any Comparable<*>? from its selector, which is the same looseness compareValues has, whereas sortedBy wants a type comparable to itself. compareBy also compares through compareValues, so if creationTime can be null, nulls still come first. The sort is stable in both forms, so items with equal times keep the order in which they arrive: videos, then processing videos, then photos.

Take a read where the video call returns one fresh entity created at 12:00, the processing call returns one created at 09:00, and the photo call returns one created at 10:30. Under the present code awaitAll yields three lists in that call order, flatten gives 12:00, 09:00, 10:30, and the comparator sorts them to 09:00, 10:30, 12:00. With the new code awaitPerKind returns the same three lists in the same order, and compareBy arrives at 09:00, 10:30, 12:00 as well.

For deletion, suppose the expired list holds a single video. The split gives one video and, presumably, two empty lists, and today all three delete methods are still called, two of them with nothing to delete. That remains the case. I do not add a shortcut for empty lists, because skipping DAO calls would be a separate decision from tidying the structure.

No public signature moves: the constructor, clear, insertAll and getAllItems stay as they are, so the dependency injection component and the existing test compile untouched. That test already inserts a mix of kinds, expects the ids kept, p, pv and v in that order from getAllItems, and checks that the cache is empty after clear. Those are the right things to pin down here, since a swapped lambda or a lost call for one kind would probably break one of them. A useful extra would be a DAO whose photo call throws, asserting that the exception reaches the caller of clear.

@@ -20,19 +20,11 @@
 
 class DatabaseMediaItemCache(private val dao: MediaItemDao) : MediaItemCache {
   override suspend fun clear() {
-    withContext(Dispatchers.IO) {
-      // If one call throws, the surrounding withContext cancels the other two and rethrows, so a
-      // failed clear can leave some groups already emptied.
-      awaitAll(
-        async {
-          dao.clearVideoItems()
-        }, async {
-          dao.clearProcessingVideoItems()
-        }, async {
-          dao.clearPhotoItems()
-        }
-      )
-    }
+    awaitPerKind(
+      video = { dao.clearVideoItems() },
+      processingVideo = { dao.clearProcessingVideoItems() },
+      photo = { dao.clearPhotoItems() },
+    )
   }
 
   override suspend fun insertAll(items: List<MediaItem2>) {
@@ -40,19 +32,11 @@
     // runs on the caller's dispatcher before switching to IO.
     val (videos, processingVideos, photos) = items.toEntities().splitByEntityType()
 
-    withContext(Dispatchers.IO) {
-      awaitAll(
-        async {
-          dao.insertVideoItems(videos)
-        },
-        async {
-          dao.insertProcessingVideoItems(processingVideos)
-        },
-        async {
-          dao.insertPhotoItems(photos)
-        }
-      )
-    }
+    awaitPerKind(
+      video = { dao.insertVideoItems(videos) },
+      processingVideo = { dao.insertProcessingVideoItems(processingVideos) },
+      photo = { dao.insertPhotoItems(photos) },
+    )
   }
 
   override suspend fun getAllItems(): List<MediaItem2> {
@@ -64,33 +48,18 @@
     // The comparator orders by creation time in ascending order, so the oldest item comes first.
     return validItems
       .toModels()
-      .sortedWith(MediaItemComparator())
-  }
-
-  /**
-   * Naturally sort by creation time
-   */
-  private class MediaItemComparator<T> : Comparator<T?> {
-    override fun compare(o1: T?, o2: T?): Int {
-      return compareValues((o1 as MediaItem2).creationTime, (o2 as MediaItem2).creationTime)
-    }
+      .sortedWith(compareBy { it.creationTime })
   }
 
   private suspend fun deleteExpired(expired: List<MediaItemEntity>) = withContext(Dispatchers.IO) {
     // Expired entities from the merged list are routed back to the delete call that matches their
-    // kind.
+    // kind, and that split runs on the IO dispatcher as well.
     val (videos, processingVideos, photos) = expired.splitByEntityType()
 
-    awaitAll(
-      async {
-        dao.deleteVideoItems(videos)
-      },
-      async {
-        dao.deleteProcessingVideoItems(processingVideos)
-      },
-      async {
-        dao.deletePhotoItems(photos)
-      },
+    awaitPerKind(
+      video = { dao.deleteVideoItems(videos) },
+      processingVideo = { dao.deleteProcessingVideoItems(processingVideos) },
+      photo = { dao.deletePhotoItems(photos) },
     )
   }
 
@@ -100,16 +69,10 @@
    */
   private suspend fun getAllMediaItemEntities(): ValidEntityPair {
     return withContext(Dispatchers.IO) {
-      awaitAll(
-        async {
-          dao.getVideoItems()
-        },
-        async {
-          dao.getProcessingVideoItems()
-        },
-        async {
-          dao.getPhotoItems()
-        },
+      awaitPerKind(
+        video = { dao.getVideoItems() },
+        processingVideo = { dao.getProcessingVideoItems() },
+        photo = { dao.getPhotoItems() },
       ).flatten().partition {
         it.isFresh()
       }.let {
@@ -124,4 +87,21 @@
    */
   private fun MediaItemEntity.isFresh() =
     DateTime(createdAt).plusMillis(getRetentionMillis()).isAfterNow
+
+  /**
+   * Runs one DAO call per kind concurrently on the IO dispatcher and returns the results in the
+   * order video, processing video, photo. If one call throws, the other two are cancelled and the
+   * exception is rethrown, so a failed clear, insert or delete can leave some groups changed.
+   */
+  private suspend fun <T> awaitPerKind(
+    video: suspend () -> T,
+    processingVideo: suspend () -> T,
+    photo: suspend () -> T,
+  ): List<T> = withContext(Dispatchers.IO) {
+    awaitAll(
+      async { video() },
+      async { processingVideo() },
+      async { photo() },
+    )
+  }
 }
